The mod puts every one of its building blocks into a single vanilla creative tab. About a third of that list is Nether material: blackstone, gilded blackstone, basalt, quartz and four colours of nether brick. Packs that remove or postpone the Nether have no way to keep these out of the tab without editing the mod.

Add an opt-in switch, set at launch with the JVM option `-Dneb.hideNetherBlocks=true`, that leaves the Nether families out of the tab. Without the option, the tab must stay exactly as it is today, with the same entries in the same order. All other families must always appear.

The handler does one thing. When Forge builds a creative tab's contents, it checks whether the tab is CreativeModeTabs.f_256788_ by reference. If it is, it looks up each block from NotenoughblocksModBlocks, converts it with m_5456_ and passes the result to m_246326_. The calls run in a fixed order, grouped by material family. Nothing in the method can change which entries are passed. Every family reaches the tab on every build, and the only way to change that is to change the method.

The Nether material sits in one contiguous stretch. It starts with the blackstone run (five plain, seven gilded), then basalt (four base forms, the three pillar forms and two _ALT forms), then quartz (seven), then the nether bricks. The comment above the nether bricks gives 7 + 8 + 11 + 10 = 36 of those. That is 12 + 9 + 7 + 36 = 64 calls, running from CUT_BLACKSTONE to GILDED_CHISELED_BLACK_NETHER_BRICK. The run sits between the last dark prismarine entry, CUT_DARK_PRISMARINE_ALT, and the first end stone entry, POLISHED_END_STONE. Because the run is contiguous, one condition around it is enough to leave it out, and no other family is affected.

Next is where the switch comes from. The file uses nothing beyond Forge's event API, Minecraft's creative tab constants, the mod's own block list and the standard library, and it has no config of its own. A Forge config spec would need registering somewhere else in the mod and would bring in a stored format, which is too much for one yes/no option. A JVM system property read with Boolean.getBoolean needs no new dependency and no registration. It is also the kind of launch option pack makers already set. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. A missing property, an empty value, or a value like "yes" all leave the tab as it is today. That default matters: anyone who does not set the option sees no difference at all.

I read the property inside the handler each time the event fires, not into a static final field when the class loads. The header comment says no state is kept between events and every lookup happens while the event runs. Reading the property at the same moment keeps that true. The cost is one property lookup per tab build, which is negligible next to 206 registry lookups. The property name goes into a private static final String on the class. That gives it one visible, documented home without adding a method. The class is registered through its annotations, so I prefer to keep its set of methods unchanged. The example code elsewhere walks the subscriber classes, and a second static method would probably be harmless there, but a constant field avoids the question entirely.

There are other ways to shape this. One is to move the Nether families into their own private static method and call it behind the flag. That reads well, but it moves seventy-odd lines away from the sequence they belong to. The comments throughout describe the list as one ordered run, grouped by family, so a reader would then have to jump between methods to see the tab order.

A second option is to close the tab check before the blackstone comment, reopen it with an extra condition for the Nether stretch, and reopen it again for end stone onward. That touches very few lines. But it repeats the reference check three times and splits one decision across three blocks. A later family added in the wrong block would silently land under the wrong condition.

Wrapping the stretch in a single if (!hideNether) inside the existing branch keeps the order readable in one place. It also keeps the tab identity check single. The only cost is one extra level of indentation on those lines.

The local boolean is read just before the first call, next to the comment that already explains when lookups happen, so the comment can cover both. That comment currently says the 206 calls run strictly in source order. That is no longer the whole story, so I amend it. Without the option, all 206 calls still run in order. With it, the 64 Nether calls are skipped and the remaining 142 keep their relative order. The file header also claims that each block's item form is passed in one fixed run, and that every block is looked up on each event. I extend it to name the option, say that only the Nether families depend on it, and say that the option is read again per event like the blocks are.

The comments inside the wrapped stretch, on blackstone, basalt pillars and nether brick colours, stay true word for word. They only move one tab deeper. I also put a short comment on the new if that states where the stretch starts and ends and what follows it when skipped, so a maintainer adding, say, a new basalt form knows it belongs inside the condition. The end stone comment and the closing comment about the six miscellaneous blocks still hold. The end stone and purpur runs are untouched, and the checkered tiles, bars, bone block and glass are still the final calls.

Here is a concrete case. Start the game with no option and open the tab. The handler passes CUT_DARK_PRISMARINE_ALT, then CUT_BLACKSTONE, SMOOTH_BLACKSTONE and so on through GILDED_CHISELED_BLACK_NETHER_BRICK, then POLISHED_END_STONE. That is 206 entries, exactly as now. Start with -Dneb.hideNetherBlocks=true and the same tab goes straight from CUT_DARK_PRISMARINE_ALT to POLISHED_END_STONE, with 142 entries. In both cases, a build event for any other tab fails the reference check and gets nothing, as today. Setting the property to "false" or "TRUE" behaves as not set and as set respectively, which follows from Boolean.getBoolean.

There are some edge cases. Checking the flag doesn't skip the registry lookups for the other families, and the Nether blocks themselves stay registered. Only their appearance in this tab changes, so worlds and recipes that use them are unaffected. No stored data or protocol depends on tab contents. The flag is applied inside the tab check, so it has no effect on other tabs. If tab contents are rebuilt later in a session, the property is read again. A pack that sets it through code before the first build will therefore see it honoured.

A test should pin three things, ideally by driving the handler with a build event for f_256788_. With the property cleared, the accepted items must be the full 206, in the current order. With the property set to "true", the accepted items must be the 142 non-Nether entries, with CUT_DARK_PRISMARINE_ALT immediately followed by POLISHED_END_STONE. For a different tab, nothing must be accepted in either case. Constructing the event needs a game bootstrap, so this probably belongs in a game test rather than a plain unit test. It should clear the property afterwards so that later cases are not affected.

@@ -3,9 +3,10 @@
  * tab's contents. The class-level subscriber annotation has Forge call the single static handler
  * on the mod event bus once for each tab being filled. The handler ignores every tab except
  * CreativeModeTabs.f_256788_, and for that tab it passes each block's item form in one fixed run
- * of calls. No state is kept between events: every block is looked up again from
- * NotenoughblocksModBlocks each time the event fires, so this list only reads entries declared
- * there.
+ * of calls. The Nether families in that run can be left out by starting the game with the JVM
+ * option -Dneb.hideNetherBlocks=true; every other family is always passed. No state is kept
+ * between events: the option and every block are looked up again each time the event fires, and
+ * blocks come from NotenoughblocksModBlocks, so this list only reads entries declared there.
  */
 package net.mcreator.neb.init;
 
@@ -22,6 +23,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NotenoughblocksModTabs {
 	/**
+	 * System property that, when set to "true" (ignoring case), keeps the Nether families out of
+	 * the tab. Any other value, or no value at all, leaves the tab complete.
+	 */
+	private static final String HIDE_NETHER_PROPERTY = "neb.hideNetherBlocks";
+
+	/**
 	 * Forge chooses which event reaches this method from the parameter type. Changing
 	 * CreativeModeTabEvent.BuildContents to another type would stop this code from running during
 	 * tab building.
@@ -36,8 +43,10 @@
 			// Each line gets the registered block with get(), converts it with m_5456_ and passes
 			// the result to m_246326_. The lookups happen while the event runs, not when this
 			// class loads, so they see whatever NotenoughblocksModBlocks holds at that moment. The
-			// 206 calls from here to the end of the block run strictly in source order and are
-			// grouped by material family.
+			// hide option is read at the same moment. The 206 calls from here to the end of the
+			// block run strictly in source order and are grouped by material family; when the
+			// option is set, the 64 Nether calls are skipped and the other 142 keep their order.
+			boolean hideNether = Boolean.getBoolean(HIDE_NETHER_PROPERTY);
 			tabData.m_246326_(NotenoughblocksModBlocks.CUT_STONE.get().m_5456_());
 			tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_STONE.get().m_5456_());
 			tabData.m_246326_(NotenoughblocksModBlocks.STONE_TILES.get().m_5456_());
@@ -174,78 +183,84 @@
 			tabData.m_246326_(NotenoughblocksModBlocks.DARK_PRISMARINE_PILLAR_CAP.get().m_5456_());
 			tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_DARK_PRISMARINE_ALT.get().m_5456_());
 			tabData.m_246326_(NotenoughblocksModBlocks.CUT_DARK_PRISMARINE_ALT.get().m_5456_());
-			// The blackstone family splits into a plain run of five and a gilded run of seven.
-			// Each run takes its block from its own NotenoughblocksModBlocks field.
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_BLACKSTONE.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_BLACKSTONE.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BLACKSTONE_TILES.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BLACKSTONE_PILLAR.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_STAMPED_BLACKSTONE.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_GILDED_BLACKSTONE.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.GILDED_BLACKSTONE_BRICKS.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_GILDED_BLACKSTONE.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_GILDED_BLACKSTONE.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_GILDED_BLACKSTONE.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.GILDED_BLACKSTONE_TILES.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.GILDED_BLACKSTONE_PILLAR.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BASALT_BRICKS.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_BASALT.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_BASALT.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BASALT_TILES.get().m_5456_());
-			// BASALT_PILLAR_UP, BASALT_PILLAR_DOWN and BASALT_PILLAR_SPLIT are three separate
-			// entries. Removing one line drops only that form from the tab and leaves the others
-			// in place.
-			tabData.m_246326_(NotenoughblocksModBlocks.BASALT_PILLAR_UP.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BASALT_PILLAR_DOWN.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BASALT_PILLAR_SPLIT.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_BASALT_ALT.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BASALT_TILES_ALT.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.RAW_QUARTZ.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_QUARTZ.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.QUARTZ_TILES.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_AUREATE_QUARTZ.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_AUREATE_QUARTZ.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.AUREATE_QUARTZ_BRICKS.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.AUREATE_QUARTZ_PILLAR.get().m_5456_());
-			// The nether brick entries cover four colour families across thirty-six calls: seven
-			// plain, eight red, eleven blue and ten black. The blue family is the one with _ALT
-			// variants.
-			tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.LARGE_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.NETHER_BRICK_TILES.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.NETHER_BRICK_PILLAR.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CRYPTIC_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CRACKED_RED_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_RED_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.LARGE_RED_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_RED_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_RED_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_RED_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.RED_NETHER_BRICK_TILES.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.RED_NETHER_BRICK_PILLAR.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BLUE_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CRACKED_BLUE_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_BLUE_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.LARGE_BLUE_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_BLUE_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_BLUE_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_BLUE_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BLUE_NETHER_BRICK_TILES.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BLUE_NETHER_BRICK_PILLAR.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_BLUE_NETHER_BRICK_ALT.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_BLUE_NETHER_BRICK_ALT.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BLACK_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CRACKED_BLACK_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_BLACK_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.LARGE_BLACK_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_BLACK_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.CUT_BLACK_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_BLACK_NETHER_BRICK.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BLACK_NETHER_BRICK_TILES.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.BLACK_NETHER_BRICK_PILLAR.get().m_5456_());
-			tabData.m_246326_(NotenoughblocksModBlocks.GILDED_CHISELED_BLACK_NETHER_BRICK.get().m_5456_());
+			// Everything from the blackstone run through the black nether bricks is Nether
+			// material. With the hide option set, this whole run of 64 calls is skipped and the
+			// end stone run follows straight after the dark prismarine one. A new Nether variant
+			// belongs inside this condition so that the option covers it too.
+			if (!hideNether) {
+				// The blackstone family splits into a plain run of five and a gilded run of seven.
+				// Each run takes its block from its own NotenoughblocksModBlocks field.
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_BLACKSTONE.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_BLACKSTONE.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BLACKSTONE_TILES.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BLACKSTONE_PILLAR.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_STAMPED_BLACKSTONE.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_GILDED_BLACKSTONE.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.GILDED_BLACKSTONE_BRICKS.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_GILDED_BLACKSTONE.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_GILDED_BLACKSTONE.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_GILDED_BLACKSTONE.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.GILDED_BLACKSTONE_TILES.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.GILDED_BLACKSTONE_PILLAR.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BASALT_BRICKS.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_BASALT.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_BASALT.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BASALT_TILES.get().m_5456_());
+				// BASALT_PILLAR_UP, BASALT_PILLAR_DOWN and BASALT_PILLAR_SPLIT are three separate
+				// entries. Removing one line drops only that form from the tab and leaves the others
+				// in place.
+				tabData.m_246326_(NotenoughblocksModBlocks.BASALT_PILLAR_UP.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BASALT_PILLAR_DOWN.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BASALT_PILLAR_SPLIT.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_BASALT_ALT.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BASALT_TILES_ALT.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.RAW_QUARTZ.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_QUARTZ.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.QUARTZ_TILES.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_AUREATE_QUARTZ.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_AUREATE_QUARTZ.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.AUREATE_QUARTZ_BRICKS.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.AUREATE_QUARTZ_PILLAR.get().m_5456_());
+				// The nether brick entries cover four colour families across thirty-six calls: seven
+				// plain, eight red, eleven blue and ten black. The blue family is the one with _ALT
+				// variants.
+				tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.LARGE_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.NETHER_BRICK_TILES.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.NETHER_BRICK_PILLAR.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CRYPTIC_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CRACKED_RED_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_RED_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.LARGE_RED_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_RED_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_RED_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_RED_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.RED_NETHER_BRICK_TILES.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.RED_NETHER_BRICK_PILLAR.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BLUE_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CRACKED_BLUE_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_BLUE_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.LARGE_BLUE_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_BLUE_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_BLUE_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_BLUE_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BLUE_NETHER_BRICK_TILES.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BLUE_NETHER_BRICK_PILLAR.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_BLUE_NETHER_BRICK_ALT.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_BLUE_NETHER_BRICK_ALT.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BLACK_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CRACKED_BLACK_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_BLACK_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.LARGE_BLACK_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CHISELED_BLACK_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.CUT_BLACK_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.SMOOTH_BLACK_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BLACK_NETHER_BRICK_TILES.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.BLACK_NETHER_BRICK_PILLAR.get().m_5456_());
+				tabData.m_246326_(NotenoughblocksModBlocks.GILDED_CHISELED_BLACK_NETHER_BRICK.get().m_5456_());
+			}
 			// The end stone run is eight calls and the purpur run that follows is also eight. Both
 			// keep the polished, chiseled, cut, smooth and tiles order used by the families above.
 			tabData.m_246326_(NotenoughblocksModBlocks.POLISHED_END_STONE.get().m_5456_());
